When an encrypted sample is queued through configure on a reused holder, parts of an earlier sample can travel with it. Missing clear or encrypted byte counts are filled by the previous ones, a shorter key or iv keeps the old trailing bytes, and a missing key or iv is accepted or refused depending on what the pool hands out. What is queued should depend only on the parameters of the current call: absent counts stay absent, key and iv keep their own length, and a missing key or iv always fails with NullPointerException. Array reuse for ordinary samples should remain.

configure takes a holder from a static pool and copies the caller's crypto parameters into the MediaCodec.CryptoInfo that the holder owns. The holder goes back to the pool with its fields untouched, and the comment on releaseCryptoHolder puts the duty on the next user to overwrite whatever it relies on. configure does not fully keep that duty for the four arrays, and that is the whole problem.

The cause is the shape of the copy that is written out four times. Each one starts with the pooled array as its result and only touches it when the incoming array is not null. When the incoming array is null, the pooled one is assigned straight back, contents included. On a new holder the pooled count arrays are probably null, so the same call gives a different result depending on whether the pool is empty.

Take a holder whose numBytesOfClearData is {100, 200} from an earlier sample, and a call whose own numBytesOfClearData is null. Under the present lines clearTarget stays {100, 200} and is stored, so the new sample claims clear ranges that its caller never described. Under the new lines the field becomes null, which is what the caller passed. The encrypted counts behave in the same way in both cases.

The second fault is length. The copy reuses a pooled array whenever it is at least as long as the source, and writes only source.length entries. For the counts, a pooled {10, 20, 30} with an incoming {5} becomes {5, 20, 30} today. With numSubSamples at 1 the tail is probably never read, but it is still another sample's data, and it starts to matter if numSubSamples is larger than the array that came with it.

For key and iv the length itself carries meaning, because CryptoInfo has no separate field for how many of their bytes are valid. If the pooled iv is 16 bytes and the incoming one is 8 bytes, the present lines store a 16-byte array whose first half is new and whose second half belongs to the earlier sample. With the new lines the stored iv is an 8-byte array equal to the one passed in.

The third fault is the null check. keyTarget.getClass() runs after the fallback to the pooled array, so it only throws when both the incoming and the pooled key are null. A missing key therefore fails on a holder that never had one and passes on a holder that did. The intent is clearly that a key and an iv are required, so I want the check to look at the incoming arrays and nothing else.

I move that check to directly after reset and before a holder is obtained. The order against reset matters: a stored pending error must still be the first thing a caller sees. Checking before obtainCryptoHolder also means that a refused call takes nothing from the pool, whereas today the throw happens with a half-filled holder in hand that is never given back.

One alternative is to clear the CryptoInfo in releaseCryptoHolder. It would cure the stale data, but nulling the arrays there throws away the storage that the pool exists to keep, and zeroing them would still leave a 16-byte array standing in for an 8-byte iv. Allocating a new CryptoInfo for each call is simpler still, but it gives up reuse for every encrypted sample. Correcting the copy itself keeps the benefit and puts the rule where the data is written.

The counts and the byte arrays need different rules, so I write two small helpers instead of one. For counts, numSubSamples says how many entries apply, so a longer pooled array is acceptable as storage; the helper reuses it and sets the remaining entries to zero. In the example above {5} gives {5, 0, 0}. Insisting on an equal length there would allocate whenever the number of subsamples changes, which probably happens often in a stream.

For key and iv the helper reuses the pooled array only when the lengths are equal and otherwise makes a copy of exactly the source's length. The usual case, a 16-byte key landing in a pooled 16-byte array, still copies in place without allocating. A pooled 8-byte array with a 16-byte key is still replaced by a new 16-byte copy. Only the shorter-into-longer case changes, and there an allocation is the price of a correct length.

Passing null counts through has a cost as well: the holder loses its old array, so the next sample with counts that lands on it allocates once. I accept that. Keeping the array somewhere aside would need an extra field for a case that is probably rare. An empty, non-null count array is different from null and must stay so; it reuses the pooled array with every entry zeroed, or becomes a new empty array if there is none.

The promise that cryptoParams may be changed after the call still has to hold. Both helpers either write into the pooled array or return a fresh copy, and never hand back the source, so the caller's arrays are not shared with the queued message. The two local variables for key and iv only carry the references from the check to the copy.

A caller can notice three things. A null key or iv that used to slip through on a reused holder now throws NullPointerException every time; since the same call already fails on a holder without those arrays, I do not think anyone can sensibly depend on it, though callers that build parameters by hand are worth checking. Absent counts reach the codec as null, and arrays that used to carry old tails no longer do. The comments on configure, on the pool and at the top of the class should state this, because the present wording about arrays being copied when they fit would become untrue for key and iv.

Tests should seed the pool by releasing a holder with known contents and then inspect what configure leaves in it. The cases that matter are null counts after {100, 200}, a single count after three, an 8-byte iv after a 16-byte one, and equal lengths, where the array identity should be preserved. A null key with a seeded holder should throw and leave that holder in the pool, and the same call with a pending error stored should throw that error instead. A last case should change the source arrays after the call and confirm that the holder is unaffected.

@@ -4,7 +4,9 @@
  * 2 for encrypted buffers, 3 for flush and 4 for parameters. start must run first, because every
  * other queueing method uses the handler it creates. Each queueing method first calls reset, which
  * rethrows and clears any RuntimeException stored in pendingError. The holder pool is static, so
- * holders given back through releaseCryptoHolder are reused by later calls on any instance.
+ * holders given back through releaseCryptoHolder are reused by later calls on any instance. For
+ * encrypted input a reused holder lends only its array storage: the crypto values that are posted
+ * come from the current call alone.
  */
 package unnamed;
 
@@ -35,6 +37,39 @@
     }
 
     /**
+     * Returns an array with the given subsample byte counts, or null when source is null. The
+     * pooled array is reused when it is long enough; entries after the copied ones are set to 0 so
+     * that no count of an earlier sample survives. The source array itself is never returned.
+     */
+    private static int[] copyByteCounts(int[] source, int[] pooled) {
+        if(source == null) {
+            return null;
+        }
+
+        if(pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        Arrays.fill(pooled, source.length, pooled.length, 0);
+        return pooled;
+    }
+
+    /**
+     * Returns an array with the same length and content as source, which must not be null. A key or
+     * iv has no separate length field, so the pooled array is reused only when the lengths are
+     * equal. The source array itself is never returned.
+     */
+    private static byte[] copyExact(byte[] source, byte[] pooled) {
+        if(pooled == null || pooled.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
+    }
+
+    /**
      * Takes the first pooled holder, or allocates a new one when the pool is empty. Locking on the
      * deque itself lets several threads obtain and release holders at the same time.
      */
@@ -51,7 +86,8 @@
 
     /**
      * The holder goes back into the pool with its fields untouched, so whoever obtains it next
-     * must overwrite every field it relies on.
+     * must overwrite every field it relies on. That includes the arrays inside cryptoInfo, also
+     * when the new sample has no value for them.
      */
     public static void releaseCryptoHolder(CryptoSampleInfo holder) {
         ArrayDeque pool = AsyncMediaCodecAdapter.pool;
@@ -63,11 +99,17 @@
     /**
      * Copies the caller's crypto parameters into the holder's own MediaCodec.CryptoInfo before
      * posting message 2, so cryptoParams can be changed once this call returns. ivSize is always
-     * set to 0 here, and isEncrypted is stored in flags.
+     * set to 0 here, and isEncrypted is stored in flags. Null byte counts are passed on as null,
+     * while a null key or iv always throws NullPointerException.
      */
     @Override
     public final void configure(int subSampleCount, CryptoParams cryptoParams, long timestamp, int isEncrypted) {
         this.reset();
+        // Checked before a holder is obtained, so a refused call takes nothing from the pool.
+        byte[] key = cryptoParams.key;
+        key.getClass();
+        byte[] iv = cryptoParams.iv;
+        iv.getClass();
         CryptoSampleInfo holder = AsyncMediaCodecAdapter.obtainCryptoHolder();
         holder.subSampleCount = subSampleCount;
         holder.ivSize = 0;
@@ -75,61 +117,13 @@
         holder.flags = isEncrypted;
         MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoParams.numSubSamples;
-        // Each array is copied into the pooled one when it fits, otherwise a new copy replaces it.
-        int[] clearData = cryptoParams.numBytesOfClearData;
-        int[] clearTarget = cryptoInfo.numBytesOfClearData;
-        if(clearData != null) {
-            if(clearTarget != null && clearTarget.length >= clearData.length) {
-                System.arraycopy(clearData, 0, clearTarget, 0, clearData.length);
-            }
-            else {
-                clearTarget = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-
-        cryptoInfo.numBytesOfClearData = clearTarget;
-        int[] encryptedData = cryptoParams.numBytesOfEncryptedData;
-        int[] encryptedTarget = cryptoInfo.numBytesOfEncryptedData;
-        if(encryptedData != null) {
-            if(encryptedTarget != null && encryptedTarget.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, encryptedTarget, 0, encryptedData.length);
-            }
-            else {
-                encryptedTarget = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-
-        cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
+        // The pooled arrays serve only as storage. A longer one is good enough for the counts.
+        cryptoInfo.numBytesOfClearData = AsyncMediaCodecAdapter.copyByteCounts(cryptoParams.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = AsyncMediaCodecAdapter.copyByteCounts(cryptoParams.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
         // For example, a 16-byte key is copied into a pooled 16-byte array in place, while a
-        // pooled 8-byte array is replaced by a new 16-byte copy.
-        byte[] key = cryptoParams.key;
-        byte[] keyTarget = cryptoInfo.key;
-        if(key != null) {
-            if(keyTarget != null && keyTarget.length >= key.length) {
-                System.arraycopy(key, 0, keyTarget, 0, key.length);
-            }
-            else {
-                keyTarget = Arrays.copyOf(key, key.length);
-            }
-        }
-
-        // Throws NullPointerException when both the incoming key and the pooled key are null; the
-        // same check is applied to iv below.
-        keyTarget.getClass();
-        cryptoInfo.key = keyTarget;
-        byte[] iv = cryptoParams.iv;
-        byte[] ivTarget = cryptoInfo.iv;
-        if(iv != null) {
-            if(ivTarget != null && ivTarget.length >= iv.length) {
-                System.arraycopy(iv, 0, ivTarget, 0, iv.length);
-            }
-            else {
-                ivTarget = Arrays.copyOf(iv, iv.length);
-            }
-        }
-
-        ivTarget.getClass();
-        cryptoInfo.iv = ivTarget;
+        // pooled array of any other length is replaced by a new 16-byte copy.
+        cryptoInfo.key = AsyncMediaCodecAdapter.copyExact(key, cryptoInfo.key);
+        cryptoInfo.iv = AsyncMediaCodecAdapter.copyExact(iv, cryptoInfo.iv);
         cryptoInfo.mode = cryptoParams.mode;
         // MediaCodec.CryptoInfo.Pattern exists only from API level 24, so the encrypted and clear
         // block counts are applied only from that level on.
